A response frame shorter than 12 bytes makes parse fail with a bare index-out-of-bounds error, partway through decoding. By then some header fields already hold the new frame's values while others still hold the previous ones. A short frame should be rejected before any field changes, with a message that states the received and required lengths, so truncated BLE notifications are easy to diagnose.

Today parse reads the header straight out of the array. The highest index it touches is REF_DEVICE_SEQUENCE_END_POSITION, which is 11. Nothing checks the length first, so a short frame fails only when it reaches an index past its end. The fields are assigned in order: version, the two sequence ids, command, state, then the reference ids, and the code comes last. A truncated frame therefore leaves the object half-updated. Take an 8-byte frame. It overwrites mVersion, mSourceSequenceId, mDeviceSequenceId, mCommandId and mState, then throws ArrayIndexOutOfBoundsException at value[8]. The reference ids and mCode keep whatever an earlier parse stored. The error itself only names an index, so nothing says the frame was truncated.

I want one length check at the top of parse, based on a named minimum length. I will derive that length from REF_DEVICE_SEQUENCE_END_POSITION + 1 rather than write 12, so it follows the layout constants if the header ever grows. If the frame is too short, parse throws IllegalArgumentException with a message giving the received length and the required one, prefixed with the existing TAG. Bytes past index 11 are still ignored, as before. I considered leaving the index errors alone and catching them in the caller. That still leaves the half-written object, and every caller would have to guess why it failed. Checking up front is what keeps the "getters return what the last parse stored" contract true for every parse that succeeds.

Examples. A 12-byte frame decodes exactly as today, since the check passes and the rest of parse is untouched. An 8-byte frame now throws "UIResponseMessage: response frame has 8 bytes, but at least 12 are needed to read the header", and no field changes. An empty array used to fail at value[1]; it now gets the same message with 0 bytes. A null array still fails with NullPointerException, now at value.length rather than at value[1]. I am not adding separate null handling, because that is not the weakness here.

Callers will notice that short frames raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked. The sync manager calls parse(bytes) and then reads the result, and it is probably not catching the index exception specifically, but that still needs to be checked. The comment above the first read claims an ArrayIndexOutOfBoundsException, which becomes false, so I will rewrite it. I will also add a javadoc to parse that documents the exception and states that no field changes when it is thrown.

A test should parse a valid 12-byte frame and check the fields as now. Then it should parse an 11-byte frame into the same object and assert two things: an IllegalArgumentException is thrown, and every getter, plus isCodeForUIProd, still returns the values from the first parse. A 13-byte frame should parse the same as its first 12 bytes.

@@ -82,6 +82,9 @@
 	private static final int REF_DEVICE_SEQUENCE_START_POSITION = 10;
 	private static final int REF_DEVICE_SEQUENCE_END_POSITION = 11;
 
+	/** The smallest frame that holds every header field read by parse. */
+	private static final int RESPONSE_MIN_LENGTH = REF_DEVICE_SEQUENCE_END_POSITION + 1;
+
 	private byte mVersion;
 	private short mSourceSequenceId;
 	private short mDeviceSequenceId;
@@ -119,10 +122,22 @@
 		return mRefDeviceSequenceId;
 	}
 
+	/**
+	 * Reads the header fields from a response frame.
+	 *
+	 * @param value the raw frame, at least RESPONSE_MIN_LENGTH bytes long
+	 * @throws IllegalArgumentException if the frame is too short to hold every header field; in that
+	 *         case no field is changed
+	 */
 	public void parse(byte[] value) {
 
-		// The highest index read is 11, so an array shorter than 12 bytes throws
-		// ArrayIndexOutOfBoundsException. Any bytes past index 11 are ignored.
+		// The highest index read is REF_DEVICE_SEQUENCE_END_POSITION (11), so the frame is checked
+		// up front: a short frame is rejected before any field is overwritten, instead of failing
+		// part way through and leaving a mix of old and new values. Bytes past index 11 are ignored.
+		if (value.length < RESPONSE_MIN_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": response frame has " + value.length
+					+ " bytes, but at least " + RESPONSE_MIN_LENGTH + " are needed to read the header");
+		}
 		mVersion = value[VERSION_POSITION];
 
 		byte[] sidH = { value[SOURCE_SEQUENCE_START_POSITION], value[SOURCE_SEQUENCE_END_POSITION] };
